Once a nearby device is tapped, there is no real way to give up on the connection. Pressing back hides the connecting dialog, but the invitation stays pending and may still be accepted later. A peer list update also closes that dialog while the attempt is still running.

Let the user cancel from the connecting dialog, with a visible button as well as with back. Cancelling should withdraw the pending invitation and say whether that worked. The dialog should stay up through peer updates and close when the attempt succeeds, fails or ends in a disconnection. The search dialog should behave as before.

Today connect shows a loading dialog and then calls wifiP2pManager.connect. The dialog comes from showLoadingDialog, whose cancelable parameter defaults to true, so back closes it. Nothing listens for that, however. The dialog goes away while the Wi-Fi Direct request keeps running, and the user is left believing that the attempt is over when the other device can still accept the invitation.

The platform already offers what is needed, since disconnect calls cancelConnect to drop a pending invitation. That path doesn't help during an attempt, though. The dialog sits over the screen, and btnDisconnect is enabled in onConnectionInfoAvailable and disabled in onDisconnection, so it is meant for a connection that already exists. The natural place to offer cancelling is the dialog itself.

There is a second problem that would undermine a cancel button. onPeersAvailable ends with an unconditional dismissLoadingDialog. That suits the search, but it hits whichever dialog happens to be open. Inviting a peer probably changes that peer's status and so triggers a fresh peer list, in which case the connecting dialog would often vanish moments after it appears, and the button with it. I therefore need to know whether an attempt is in progress, not just whether a dialog is showing.

I keep that state in a nullable connectingDevice property. Holding the device rather than a boolean costs nothing extra and lets the cancellation message name the peer. connect sets it before showing the dialog. It is cleared when connection info arrives, when a disconnection is reported, when the connect request fails and when the user cancels. onPeersAvailable still refreshes the list every time, but it closes the dialog only when connectingDevice is null.

For the dialog, I give showLoadingDialog an optional onCancel callback as its last parameter, with a null default, so a call that passes only a message behaves as it does now. When a callback is given, the dialog gets a negative button using the platform's own cancel label, and that button calls cancel() on the dialog. Back also cancels the dialog, so both routes reach the same cancel listener. A plain dismiss does not run that listener, which matters because success, failure and the replacement of one dialog by another all go through dismiss and must never withdraw an invitation.

I considered calling disconnect from the cancel action. It does more than is wanted here: besides cancelConnect, it is written to remove a formed group, and it only logs whether the cancel request worked. A separate cancelConnecting keeps the action limited to the pending invitation and can report the outcome in a toast, as connect already does for its own failure. The remaining cost is a second, small cancelConnect listener, which I find acceptable because the two react differently.

Keeping the dialog open through peer updates means that I have to be careful about attempts that simply die. If the other side declines, no connection info arrives, and the connect failure callback covers only the request itself. The receiver probably reports such an end through onDisconnection, so I close the connecting dialog there, but only when an attempt is in progress. How reliably that callback arrives after a refusal still has to be checked on devices. If it doesn't come, the user still has the cancel button, so the dialog is never a dead end.

Take a tap on a device named Till-2 followed by back. With the present lines the dialog closes, cancelConnect is not called, and a later acceptance still connects. With the new lines connectingDevice becomes null, cancelConnect is requested, and on success the toast reads "Connection cancelled, deviceName: Till-2". Now take onPeersAvailable with two devices while Till-2 is being invited. At present the list is refilled and the dialog is dismissed; afterwards the list is refilled in the same way and the dialog stays.

One race remains: the peer may accept just as the user cancels. The cancel request may then fail, and the user sees "Cancel failed" with the reason code. If connection info arrives afterwards, onConnectionInfoAvailable still runs as usual and enables btnDisconnect, so the screen reflects the real state. cancelConnecting returns early when connectingDevice is already null, so a cancel that is delivered after the attempt has ended does not send a stray request.

A test with a mocked WifiP2pManager should pin down that the button and back each cause exactly one cancelConnect, and that connection info, a disconnection or a connect failure closes the dialog without causing any. It should also check that a peer update leaves the connecting dialog open but still closes the search dialog. MainActivity opens this screen through getInstance without arguments, and that call is unaffected.

@@ -97,7 +97,15 @@
         loadingDialog?.dismiss()
     }
 
-    protected fun showLoadingDialog(message: String = "", cancelable: Boolean = true) {
+    /**
+     * When onCancel is given, the dialog also offers a cancel button; the button and back both run
+     * onCancel, while dismissLoadingDialog never does.
+     */
+    protected fun showLoadingDialog(
+        message: String = "",
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Any dialog already showing is closed before being replaced, so at most one loading
         // dialog is tracked at a time.
         loadingDialog?.dismiss()
@@ -107,6 +115,13 @@
                 setCancelable(cancelable)
                 // A tap outside never closes it, but back can when cancelable is true.
                 setCanceledOnTouchOutside(false)
+                if (onCancel != null) {
+                    setButton(
+                        ProgressDialog.BUTTON_NEGATIVE,
+                        getString(android.R.string.cancel)
+                    ) { dialog, _ -> dialog.cancel() }
+                    setOnCancelListener { onCancel() }
+                }
                 show()
             }
     }
@@ -273,8 +288,9 @@
         }
 
         override fun onConnectionInfoAvailable(wifiP2pInfo: WifiP2pInfo) {
-            // The connecting dialog shown by connect stays open until this callback or a connect
-            // failure closes it.
+            // The connecting dialog shown by connect stays open until this callback, a
+            // disconnection, a connect failure or the user closes it.
+            connectingDevice = null
             dismissLoadingDialog()
             wifiP2pDeviceList.clear()
             deviceAdapter.notifyDataSetChanged()
@@ -304,6 +320,11 @@
         // in preferences is kept, so send still targets the last address.
         override fun onDisconnection() {
             log("onDisconnection")
+            // An attempt that ends without a connection must not leave its dialog open.
+            if (connectingDevice != null) {
+                connectingDevice = null
+                dismissLoadingDialog()
+            }
             btnDisconnect.isEnabled = false
             btnChooseFile.isEnabled = false
             linearSend.isEnabled = false
@@ -332,7 +353,11 @@
             this@SunmiSendWifiIntegration.wifiP2pDeviceList.clear()
             this@SunmiSendWifiIntegration.wifiP2pDeviceList.addAll(wifiP2pDeviceList)
             deviceAdapter.notifyDataSetChanged()
-            dismissLoadingDialog()
+            // Peer updates also arrive while connecting; that dialog has to stay so the attempt
+            // can still be cancelled.
+            if (connectingDevice == null) {
+                dismissLoadingDialog()
+            }
         }
 
         override fun onChannelDisconnected() {
@@ -345,19 +370,44 @@
         config.deviceAddress = wifiP2pDevice.deviceAddress
         // Push-button setup, so no PIN is entered on either side.
         config.wps.setup = WpsInfo.PBC
-        showLoadingDialog("connecting，deviceName: ${wifiP2pDevice.deviceName}")
+        connectingDevice = wifiP2pDevice
+        showLoadingDialog("connecting，deviceName: ${wifiP2pDevice.deviceName}") {
+            cancelConnecting()
+        }
         showToast("connecting，deviceName: ${wifiP2pDevice.deviceName}")
         wifiP2pManager.connect(wifiP2pChannel, config, object : ActionListener {
-            // Success only means the request was accepted; the dialog stays open until
-            // onConnectionInfoAvailable closes it.
+            // Success only means the request was accepted; the dialog stays open until the
+            // attempt ends or the user cancels it.
             override fun onSuccess() {
                 log("connect onSuccess")
                 showToast("connect onSuccess")
             }
 
             override fun onFailure(reason: Int) {
+                connectingDevice = null
                 showToast("Connection failed $reason")
                 dismissLoadingDialog()
+            }
+        })
+    }
+
+    /**
+     * The device being connected to, or null when no attempt is in progress.
+     */
+    private var connectingDevice: WifiP2pDevice? = null
+
+    private fun cancelConnecting() {
+        val wifiP2pDevice = connectingDevice ?: return
+        connectingDevice = null
+        wifiP2pManager.cancelConnect(wifiP2pChannel, object : ActionListener {
+            override fun onSuccess() {
+                showToast("Connection cancelled, deviceName: ${wifiP2pDevice.deviceName}")
+            }
+
+            // The peer may have accepted just before; onConnectionInfoAvailable then still
+            // updates the screen.
+            override fun onFailure(reasonCode: Int) {
+                showToast("Cancel failed $reasonCode")
             }
         })
     }
